The email helpers in CIntentUtil can address only one recipient and carry nothing but a subject and a body. A screen that wants to copy a colleague, blind-copy an archive mailbox or attach a document has to build its own intent, even though one of the builders already uses ACTION_SEND_MULTIPLE.

Both kinds of email should optionally accept CC and BCC recipients, and the ACTION_SEND_MULTIPLE kind should optionally accept attachments that the chosen app is allowed to read. The sending helpers need the same options as the builders. Existing Kotlin and Java calls must keep compiling and produce the same emails as today.

There are two pairs of email helpers. getIntentEmail builds an ACTION_SEND_MULTIPLE intent of type text/html, and sendEmail launches it. getSimpleIntentEmail builds an ACTION_SENDTO intent on a mailto: URI, and sendSimpleEmail launches that one. All four take exactly one recipient, one message and one subject, so a caller has no way to pass anything else.

The gap is most visible in getIntentEmail. ACTION_SEND_MULTIPLE is the action Android defines for delivering several streams, yet the method never sets EXTRA_STREAM. A caller could take the returned Intent and add the missing extras, but sendEmail and sendSimpleEmail build the intent internally and start it straight away. Anyone using those two helpers therefore has no point at which to add a copy recipient or a file.

I want the options on the existing functions, as trailing parameters that default to empty lists. The alternative is a separate family of functions for emails with copies and attachments, but that would duplicate the subject and body handling and leave callers choosing between near-identical names. With defaults, a Kotlin call that passes today's arguments still resolves to the same function.

Java needs more than defaults, because it ignores Kotlin default values. Util.java calls sendSimpleEmail with four arguments, and that call has to keep compiling. Putting @JvmOverloads next to @JvmStatic generates the shorter static signatures, including the present four-argument one. I do the same on all four functions so that the pairs behave alike from Java.

CC and BCC apply to both kinds of email. Android has EXTRA_CC and EXTRA_BCC for them, and like EXTRA_EMAIL they expect a String array, so a list has to be converted before it goes into the intent. Both builders need the identical step, so it belongs in one private helper, in the same way that getShareDialog serves the two share dialogs.

For the mailto: intent I could instead encode the copies as query parameters in the URI. That would require escaping every address, and it would change how the URI is put together. The simple builder already passes its text and subject as extras beside the URI, so passing the copies as extras too is consistent with it and leaves the URI as it is.

Attachments go only on the ACTION_SEND_MULTIPLE path. ACTION_SENDTO with a mailto: URI is meant for messages without a stream, and a mail app may silently ignore EXTRA_STREAM there. An attachments parameter on getSimpleIntentEmail would promise something the intent cannot reliably deliver, so I leave it out and say in the documentation of sendSimpleEmail which helper to use for files.

Setting EXTRA_STREAM alone is not a complete solution. The receiving app also needs permission to read each content URI, and FLAG_GRANT_READ_URI_PERMISSION covers only the intent's data URI and the items in its ClipData, not URIs that sit in extras. The platform can copy the streams into ClipData when an activity starts, but I prefer the builder to return an intent that is already complete. So the same URIs go into a ClipData, and the flag is set beside it. This is the only part that needs a new import.

ACTION_SEND_MULTIPLE expects EXTRA_STREAM to be an ArrayList even when there is a single file, so one attachment must not be put in as a bare Uri. The ClipData is created from the first URI and the remaining ones are added to it, which keeps both collections in the same order and of the same length. An empty list has no first element, so the attachment helper has to return before it reaches that step.

Take getIntentEmail with recipient "a", message "Body" and subject "Hi". Today the intent has EXTRA_EMAIL as a one-element array holding "a", EXTRA_TEXT "Body" and EXTRA_SUBJECT "Hi". With the new parameters left out, both helpers see empty lists and add nothing, so the extras are those same three, no ClipData is set and no grant flag appears.

Now suppose the caller also wants "b" in CC and two content URIs attached. The present signature has nowhere to put them, so such a call does not compile. Afterwards the intent additionally has EXTRA_CC as an array holding "b", EXTRA_STREAM as a list of two URIs, a ClipData with two items and the read grant. EXTRA_BCC stays absent because its list is empty. I prefer an absent extra to an empty array, since it keeps the default intent equal to the present one.

The type stays text/html even when files are attached. Switching to a wildcard or to the type of the attachment would change which apps are offered, and the task does not ask for that. The attachments should be content URIs, typically from a FileProvider. A file: URI makes the platform throw FileUriExposedException when the intent leaves the app on current target versions, and I state the content URI expectation in the documentation instead of trying to convert paths here.

The null handling in the senders does not change. Both still apply !! to emailRecipient while building the intent, ahead of the try block, so a null recipient throws exactly as it does now. The comment in sendEmail that explains this remains correct, because the additional arguments are evaluated in that same call. The overview at the top of the file should mention the new options, since it summarises what the builders offer.

Tests should pin down the defaults first: a call with only the present arguments must yield no EXTRA_CC, EXTRA_BCC, EXTRA_STREAM, ClipData or grant flag. Then CC and BCC should be checked separately on both builders, so that swapped arguments are caught. For attachments I would test one URI and two URIs, asserting that EXTRA_STREAM is a list in both cases, that the ClipData holds the same URIs in order and that the read flag is set. A small Java call with four arguments to sendSimpleEmail would protect the generated overloads. How individual mail apps treat the CC and BCC extras on a mailto: intent still has to be checked on devices.

@@ -1,6 +1,8 @@
 /*
  * Builds and launches Android intents for email, dialing, SMS, maps navigation, settings screens,
  * web pages and sharing, all as static companion functions. Most builders only return an Intent.
+ * The email helpers optionally take CC and BCC recipients, and those based on SEND_MULTIPLE also
+ * take attachments.
  * The start helpers either launch directly or first ask the PackageManager whether any activity
  * resolves the intent, then log through Timber or show a Snackbar or Toast when none does. The
  * classic PDF share path gives the chooser a PendingIntent aimed at the nested broadcast receiver,
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -117,34 +120,87 @@
 			activity.startActivity(intent)
 		}
 
-		@JvmStatic
+		/**
+		 * Builds an email intent that can carry files.
+		 *
+		 * @param cc addresses that receive a visible copy, none by default
+		 * @param bcc addresses that receive a hidden copy, none by default
+		 * @param attachments content URIs of the files to attach, none by default. The app that
+		 * handles the intent is granted read access to them.
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun getIntentEmail(
 			emailRecipient: String,
 			message: String?,
-			subject: String?
+			subject: String?,
+			cc: List<String> = emptyList(),
+			bcc: List<String> = emptyList(),
+			attachments: List<Uri> = emptyList()
 		): Intent {
 			// SEND_MULTIPLE with a text/html type lets any app that accepts that MIME type appear,
 			// not only mail clients. EXTRA_EMAIL takes a String array, hence the one-element wrap.
 			val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
 			emailIntent.type = "text/html"
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailRecipient))
+			putCopyRecipients(emailIntent, cc, bcc)
+			putAttachments(emailIntent, attachments)
 			emailIntent.putExtra(Intent.EXTRA_TEXT, message)
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 			return emailIntent
 		}
 
-		@JvmStatic
+		/**
+		 * Builds an email intent without attachments that only mail clients handle.
+		 *
+		 * @param cc addresses that receive a visible copy, none by default
+		 * @param bcc addresses that receive a hidden copy, none by default
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun getSimpleIntentEmail(
 			emailRecipient: String,
 			message: String?,
-			subject: String?
+			subject: String?,
+			cc: List<String> = emptyList(),
+			bcc: List<String> = emptyList()
 		): Intent {
 			// SENDTO with a mailto: URI that carries the recipient limits resolution to apps that
-			// handle mailto.
+			// handle mailto. The copy recipients travel as extras, like the text and the subject.
 			val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailRecipient"))
+			putCopyRecipients(emailIntent, cc, bcc)
 			emailIntent.putExtra(Intent.EXTRA_TEXT, message)
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 			return emailIntent
+		}
+
+		@JvmStatic
+		private fun putCopyRecipients(emailIntent: Intent, cc: List<String>, bcc: List<String>) {
+			// Both extras take a String array, like EXTRA_EMAIL. An empty list leaves its extra
+			// out entirely instead of adding an empty array.
+			if (cc.isNotEmpty()) {
+				emailIntent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+			}
+			if (bcc.isNotEmpty()) {
+				emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+			}
+		}
+
+		@JvmStatic
+		private fun putAttachments(emailIntent: Intent, attachments: List<Uri>) {
+			if (attachments.isEmpty()) {
+				return
+			}
+			// SEND_MULTIPLE expects EXTRA_STREAM to be an ArrayList, even for a single file.
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+			// The read grant covers the data URI and the ClipData items but not URIs in extras, so
+			// every attachment is listed in the ClipData as well.
+			val clipData = ClipData.newRawUri(null, attachments.first())
+			attachments.drop(1).forEach {
+				clipData.addItem(ClipData.Item(it))
+			}
+			emailIntent.clipData = clipData
+			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 		}
 
 		@JvmStatic
@@ -267,16 +323,34 @@
 			}
 		}
 
-		@JvmStatic
+		/**
+		 * Launches the intent from [getIntentEmail].
+		 *
+		 * @param cc addresses that receive a visible copy, none by default
+		 * @param bcc addresses that receive a hidden copy, none by default
+		 * @param attachments content URIs of the files to attach, none by default
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun sendEmail(
 			context: Context,
 			emailRecipient: String?,
 			message: String?,
-			subject: String?
+			subject: String?,
+			cc: List<String> = emptyList(),
+			bcc: List<String> = emptyList(),
+			attachments: List<Uri> = emptyList()
 		) {
 			// A null recipient throws at !! before the try block, so only a missing email app ends
 			// in the toast.
-			val emailIntent = getIntentEmail(emailRecipient!!, message, subject)
+			val emailIntent = getIntentEmail(
+				emailRecipient!!,
+				message,
+				subject,
+				cc,
+				bcc,
+				attachments
+			)
 
 			try {
 				context.startActivity(emailIntent)
@@ -289,14 +363,29 @@
 			}
 		}
 
-		@JvmStatic
+		/**
+		 * Launches the intent from [getSimpleIntentEmail]. Use [sendEmail] to attach files.
+		 *
+		 * @param cc addresses that receive a visible copy, none by default
+		 * @param bcc addresses that receive a hidden copy, none by default
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun sendSimpleEmail(
 			context: Context,
 			emailRecipient: String?,
 			message: String?,
-			subject: String?
+			subject: String?,
+			cc: List<String> = emptyList(),
+			bcc: List<String> = emptyList()
 		) {
-			val emailIntent = getSimpleIntentEmail(emailRecipient!!, message, subject)
+			val emailIntent = getSimpleIntentEmail(
+				emailRecipient!!,
+				message,
+				subject,
+				cc,
+				bcc
+			)
 
 			try {
 				context.startActivity(emailIntent)
